When a link in the links dialog carries several streams, tapping it always opens the first one and the rest can never be reached. A link whose first stream entry is missing does nothing at all, even when later entries are fine. Tapping a link should offer its playable streams. A link with one usable stream should open it straight away, as it does now. A link with several should let the user pick which one to play, with readable labels. A link with none should still do nothing. Any open choice must close with the dialog.

Today `onItemClick` takes the `DataSocketResponse` at the tapped position and reads its `DataSocket`. It returns early if the data is null, the result list is empty, or `getResult().get(0)` is null. Otherwise it opens `VideoPlayerActivity` with the first result's `getFile()` as `ARG_URL_MOVIE` and the socket title as `ARG_TITLE`. Everything past index 0 is ignored. The comment above that check says so: only the first result of a link is played.

That is a real gap for a dialog whose whole job is letting someone pick a source to watch. A result list with more than one entry almost certainly means alternative files for the same link, such as mirrors or different encodes. The user sees one row and gets no say in which file opens. The early return is also stricter than it needs to be. A list like `[null, B]` is treated as unplayable, although B is a perfectly good entry.

What I want is a click path that first works out which entries are playable, then decides based on the count. With none, nothing happens, which is the same outcome as today's early return. With exactly one, the player opens directly, so the common single-stream case costs no extra tap. With several, a small chooser lists them and the user's pick opens in the player.

I split this into a handful of private helpers next to the existing private ones, rather than growing `onItemClick`. The first, `collectPlayableIndexes`, walks `getResult()` and keeps the index of each entry that is non-null and whose `getFile()` is non-null. It returns an empty list when the socket or its result list is null.

I keep indexes rather than copying the entries. The element type of the result list is never named in this class, and indexes let me go back through `dataSocket.getResult().get(index)` without declaring it. I compare `getFile()` only against null, and when I need text I go through `String.valueOf`, so nothing assumes more about the file value than the existing `putExtra` call already does.

The launch itself moves into `playStream(DataSocket, int)`. It builds the same intent with the same two extras under the same keys, `ARG_URL_MOVIE` and `ARG_TITLE`. The player screen therefore receives exactly what it receives today, only possibly for a different index. Both the direct path and the chooser path go through it, so there is one place that knows the extras' keys.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The class already sits on the platform `Dialog` API, and the platform builder keeps the change within libraries the file already relies on, with no new dependency. The chooser's title is the socket's `getTitle()`, the same string the player gets as its title. I add a cancel button using `android.R.string.cancel`, so no new string resource is needed.

Labels need some thought, because the entries carry no obvious name. `buildStreamLabel` parses the file value with `Uri.parse` and takes the last path segment. If there is none it falls back to the host, and failing that to the raw text. It then prefixes the label with a 1-based position, so two entries with identical file names still read as distinct choices. For example, an entry whose path ends in `movie_720.mp4` shows as "1. movie_720.mp4". I pass `String.valueOf(...)` into `Uri.parse`, so the input is never null. Because I filter out null files beforehand, the "null" text never actually reaches a label.

A second dialog on top of the links dialog brings a lifecycle question. If the fragment is destroyed while the chooser is up, for instance on rotation, the chooser window would outlive its host and leak. So I keep a reference to it in a private `streamChooser` field. `dismissStreamChooser` closes it if it is showing and clears the field, and `onDestroy` calls it next to the existing `stopSocket()`.

Dismiss listeners are delivered asynchronously. Showing a new chooser right after dismissing an old one could therefore let the old listener clear the field that now points at the new chooser. The listener only clears the field when it still refers to its own dialog. `showStreamChooser` also calls `dismissStreamChooser` first, so two choosers never stack. The `back()` path does not need the same call: the chooser is modal over the links dialog, so the back button cannot be reached while it is open, and `onDestroy` covers the dismissal anyway.

Here is the behaviour on two example inputs. A response whose result list is `[A, B]`, both with files, currently opens A with no choice. It will instead show a chooser with two labelled rows, and picking the second opens B through the same intent. A response whose result list is `[null, B]` currently returns without doing anything. It will now find a single playable index, 1, and open B directly.

A response with `[A]` behaves exactly as before. An empty list, or a list of only null entries, still does nothing. One case tightens slightly: an entry with a null file used to be sent to the player with a null URL. It is now skipped, which leaves the link inert rather than opening a player with nothing to load.

A few edge cases remain. `getResult()` returning null used to throw from `isEmpty()`; the collector now treats it as "no streams". The variable named `items` inside `onItemClick` still shadows the field, as it does now. I keep that name to avoid churn, and still read the row through `this.items`. The chooser holds the `DataSocket` itself rather than a row position. If `onResume` refills `items` while the chooser is open, the pick still resolves against the socket the user tapped.

The comments need updating too. The file header gains a sentence about the chooser, and the comment in `onItemClick` about only the first result being played becomes false, so I rewrite it. The new field and helpers get short comments in the style already used for `items`. Two imports are needed, `android.app.AlertDialog` and `android.net.Uri`.

A test should pin down the decision by count. Lists of length zero, one, one-playable-among-nulls and two should respectively do nothing, launch directly, launch the playable index, and show a chooser with two items. It should check the extras for a pick at position 2. It should check the label fallback: last path segment, then host, then raw text, each with its 1-based prefix. Finally, it should check that destroying the fragment with the chooser showing leaves it dismissed.

@@ -1,5 +1,7 @@
 /*
  * Base dialog that lists streamed links for a title and opens the video player for a chosen link.
+ * When a link carries several playable streams, a chooser asks which one to open; a single
+ * playable stream opens directly.
  * Subclasses supply the title and start the request in loadPayload. onActivityCreated subscribes
  * to the view model's result and loading LiveData, then calls loadPayload. Each result is appended
  * through the adapter to items, the list it shares with PayloadSocketAdapter, and the count text
@@ -8,9 +10,11 @@
  */
 package com.pelriro.movietime.view.links;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
      */
     public List<DataSocketResponse> items = new ArrayList<>();
     public String title;
+
+    /**
+     * Chooser shown when a link offers more than one stream; kept so it can be closed together
+     * with this dialog.
+     */
+    private AlertDialog streamChooser;
 
     private void initViews(){
         textViewTitle.setText(title);
@@ -98,6 +108,34 @@
         progressBar.setProgress(100);
     }
 
+    /**
+     * Returns the positions in the link's results that can be played: entries that exist and carry
+     * a file. Empty when the link has no data or no results.
+     */
+    private List<Integer> collectPlayableIndexes(DataSocket dataSocket){
+        List<Integer> indexes = new ArrayList<>();
+        if (dataSocket == null || dataSocket.getResult() == null) return indexes;
+
+        for (int i = 0; i < dataSocket.getResult().size(); i++){
+            if (dataSocket.getResult().get(i) == null) continue;
+            if (dataSocket.getResult().get(i).getFile() == null) continue;
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a readable chooser row from a stream file: its last path segment, else its host, else
+     * the raw text, prefixed with the 1-based number so equal names stay distinct.
+     */
+    private String buildStreamLabel(int number, String file){
+        Uri uri = Uri.parse(file);
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) name = uri.getHost();
+        if (name == null || name.isEmpty()) name = file;
+        return number + ". " + name;
+    }
+
     private void subscribeDataSocket(){
         mViewModel.getPayloadResult().observe(this, new Observer<DataSocketResponse>() {
             @Override
@@ -161,6 +199,8 @@
         // Stopping here as well ends the stream when the dialog is left by any path other than the
         // back button.
         mViewModel.stopSocket();
+        // An open stream chooser would otherwise outlive this dialog's window.
+        dismissStreamChooser();
         super.onDestroy();
     }
 
@@ -169,16 +209,61 @@
         // position indexes items, the same list the adapter shows.
         DataSocketResponse items = this.items.get(position);
 
+        DataSocket dataSocket = items.getData();
+        // A link with no playable result does nothing on click; a single playable result opens
+        // directly, and several let the user choose which one to play.
+        List<Integer> playable = collectPlayableIndexes(dataSocket);
+        if (playable.isEmpty()) return;
+
+        if (playable.size() == 1){
+            playStream(dataSocket, playable.get(0));
+            return;
+        }
+
+        showStreamChooser(dataSocket, playable);
+    }
+
+    /**
+     * Opens the video player for the result at index of the link's results.
+     */
+    private void playStream(DataSocket dataSocket, int index){
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        DataSocket dataSocket = items.getData();
-        // Only the first result of a link is played; a link with no data or no first result does
-        // nothing on click.
-        if (dataSocket == null || dataSocket.getResult().isEmpty() || dataSocket.getResult().get(0) == null) return;
-
-        intent.putExtra("ARG_URL_MOVIE", dataSocket.getResult().get(0).getFile());
+
+        intent.putExtra("ARG_URL_MOVIE", dataSocket.getResult().get(index).getFile());
         intent.putExtra("ARG_TITLE", dataSocket.getTitle());
 
         startActivity(intent);
+    }
+
+    /**
+     * Lists the playable results of a link and plays the one the user picks.
+     */
+    private void showStreamChooser(DataSocket dataSocket, List<Integer> indexes){
+        dismissStreamChooser();
+
+        String[] labels = new String[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++){
+            int index = indexes.get(i);
+            labels[i] = buildStreamLabel(i + 1, String.valueOf(dataSocket.getResult().get(index).getFile()));
+        }
+
+        AlertDialog chooser = new AlertDialog.Builder(requireContext())
+                .setTitle(dataSocket.getTitle())
+                .setItems(labels, (dialogInterface, which) -> playStream(dataSocket, indexes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still points at this one.
+        chooser.setOnDismissListener(dialogInterface -> {
+            if (streamChooser == chooser) streamChooser = null;
+        });
+
+        streamChooser = chooser;
+        chooser.show();
+    }
+
+    private void dismissStreamChooser(){
+        if (streamChooser != null && streamChooser.isShowing()) streamChooser.dismiss();
+        streamChooser = null;
     }
 
     @Override
